The splash screen tests leave much of the screen's config logic without checks. Nothing confirms that the "all failed" callback of a config request actually runs once every URL has failed, or that the start index really skips earlier URLs. The DNS probe is only checked with the dead host listed first. A config handed straight to the response handler is never checked for saving its values or for honouring a saved user. The bad-answer case never shows that a new error replaces an old one. These paths decide what users see when servers are down, so they should be covered.

The class starts the stub server once and drives the splash screen through four tests. The launcher test checks the happy path: the config is saved and the user is sent to login, or to the account screen once a username is saved. The other three tests start from `splashWithoutConfig`, which points `stub.dir` at an empty directory so the screen's own request fails. They then exercise `requestConfig`, `ConfigResponseHandler` and the error text. Each test covers one path, and each path has obvious neighbours that nothing pins down.

`urlsAreTriedInTurn` passes a callback to `requestConfig` that throws, so it only proves the success side. The callback exists for the case where every URL fails, and no test ever makes that happen. If the callback were never called, or called after each failed URL, the suite would still pass. I want a test that hands three dead URLs to `requestConfig` and waits for the callback. It should check that the callback ran exactly once and that the counter reads "Connecting to server 3 of 3". The counter text follows from the existing assertion, where two attempts end on "Connecting to server 2 of 2". The counter is probably updated by `requestConfig` itself for every attempt, so three URLs starting at index 0 should end on the third.

The callback is a lambda in the existing test, and `SplashActivity` is probably a Java class with a plain functional interface such as `Runnable` for that argument. So I count calls with an `AtomicInteger` incremented from an expression lambda. That works with a void interface, and the lambda can capture the counter. `Wait.until` already takes a boolean supplier, so waiting on `failures.get() > 0` fits the file's style. Checking exactly once is limited: `Wait.until` returns as soon as the condition holds. Waiting for a second call would need a full timeout, so I accept checking the count right after the first call.

The start index is also untested: `urlsAreTriedInTurn` always passes 0. The sharpest check puts the live URL first and the dead one second, then starts at index 1. If the index were honoured, only the dead URL would be tried, the callback would run, and the counter would read "Connecting to server 2 of 2". If the index were ignored and the list started from 0, the live URL would answer, the callback would never run, and `Wait.until` would return false. So one assertion tells the two apart, without waiting for an activity that must not start.

On the DNS side, `dnsProbePicksTheLiveHost` lists the dead host first, then the live one. Its comment says this shows the probe does not just take the first entry. A probe that always took the last entry would pass it just as well. The mirror case, live first and dead second, closes that gap. Under either wrong rule one of the two tests fails: take-first breaks the existing test, take-last breaks the new one. I avoid listing two live hosts, because the probe may race its requests, and the winner would then depend on timing rather than on the code.

Both DNS tests need the stub config with its `dns_entries` replaced. Today the existing test reads `stubs/server/config.json` and puts a hand-built `JSONArray` inline. Copying those lines into three tests would be noise. A small static helper in the test class makes it simpler: it takes the hosts in order and returns the parsed config with the entries swapped. The existing test then shrinks to one call, `stubConfig(DEAD, live)`, and keeps its comment about ordering. It still reads the same file path and still writes the same key, so the existing test sends the same encrypted body.

I considered building the config JSON entirely in the test instead of reading the stub file. That would tie the tests to the full set of keys the handler needs, and those keys are the stub's business. Reading the stub's own file keeps one source of truth, which the launcher test already relies on for `#102A43`, `1.0` and the word list.

The response handler is only ever fed a config in the DNS test, and that test checks nothing but `burl`. A config that arrives through the handler after a failed start should be saved the same way as one fetched at launch. It should also route a saved user to `AccountInfoActivity`, as the second half of the launcher test shows for a fresh splash. I add a test that saves the username "demo" after the failed start, hands the handler the stub config with the live host as its only DNS entry, and expects the account screen. `splashWithoutConfig` leaves no config saved, so after the handler runs, reading `#102A43` from `getThemeColor()` and "1.0" from `app_version` proves the values came from the handler. Robolectric resets shared preferences between tests, so the username cannot leak into other tests.

`badAnswersShowTheirMessage` checks each message once, in one order, so it cannot show that a message replaces the one before it. After the empty body I also assert that `txtError` is visible, which the empty case never states today. After "Device blocked" I send a second encrypted error with "Account expired" and expect exactly that text. Under a bug that kept or appended the first message, the text would be "Device blocked" or a mix of both, and the assertion would fail.

The malformed case checks "AAAA", which probably fails before decryption finishes. An encrypted body that decrypts to text that is not JSON is a separate failure: it passes decryption and fails at parsing. Before it I send an empty body again, so the text is back to "Api Response is Empty." and I can prove the parse failure sets its own message. I do not know that message, and the existing malformed check does not fix its wording either. So I follow that pattern: the text must differ from the previous one and not be empty, the error must stay visible, and the progress bar must be `View.GONE`.

For example, the current malformed case moves the text from "Device blocked" to some other message. In the new sequence the text goes from "Device blocked" to "Account expired". Then "AAAA" replaces it, then an empty body brings back "Api Response is Empty.". Finally the encrypted "not json" body replaces it again with a non-empty parse message. Each step checks that the old message is gone.

Nothing in the existing tests gets looser. `dnsProbePicksTheLiveHost` keeps its ordering and its final assertion, and only its JSON setup moves into the helper. `@After` still clears `stub.dir`, and every new test that calls `splashWithoutConfig` relies on the same clearing inside that helper. The new tests then reach the real data directory for the live URL and the live DNS host.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `JSONArray`, `JSONObject`, `Files`, `Path` and `Arrays` are already imported, and `SharedPrefManager` and `AccountInfoActivity` are already used without imports because they share the package. The header comment lists what the class drives, so I extend it to mention the start index, the single callback when all URLs fail, and DNS entries in either order.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen against the stub server: fetching and saving the config, trying config
- * URLs in turn, choosing a live host from the config's DNS entries, and showing errors for bad
- * answers. The server starts once for the class; tests that need a failed first request point
+ * URLs in turn from a given index and calling back once when all of them fail, choosing a live host
+ * from the config's DNS entries in either order, saving a config handed to the response handler,
+ * and showing errors for bad answers. The server starts once for the class; tests that need a
+ * failed first request point
  * stub.dir at an empty directory, and the property is cleared both inside that helper and after
  * each test.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,17 @@
         return activity;
     }
 
+    /** The stub's config file with its DNS entries replaced by the given hosts, in order. */
+    private static JSONObject stubConfig(String... hosts) throws Exception {
+        JSONObject config = new JSONObject(Files.readString(Path.of("stubs/server/config.json")));
+        JSONArray entries = new JSONArray();
+        for (String host : hosts) {
+            entries.put(host);
+        }
+        config.put("dns_entries", entries);
+        return config;
+    }
+
     @Test
     public void launcherSavesTheConfigAndOpensTheNextScreen() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,13 +116,36 @@
     }
 
     @Test
+    public void allUrlsFailingRunTheCallbackOnce() throws Exception {
+        SplashActivity activity = splashWithoutConfig();
+        AtomicInteger failures = new AtomicInteger();
+        // With three dead URLs the callback runs only after the last has failed, and the counter
+        // ends on the third attempt.
+        activity.requestConfig("/config.php", Arrays.asList(DEAD, DEAD, DEAD), 0, () -> failures.incrementAndGet());
+        assertTrue(Wait.until(() -> failures.get() > 0));
+        assertEquals(1, failures.get());
+        assertEquals("Connecting to server 3 of 3", activity.txtApiNum.getText().toString());
+    }
+
+    @Test
+    public void requestStartsAtTheGivenIndex() throws Exception {
+        SplashActivity activity = splashWithoutConfig();
+        String live = activity.getResources().getStringArray(R.array.config_urls)[0];
+        AtomicInteger failures = new AtomicInteger();
+        // Starting past the live URL leaves only the dead one, so the request fails even though
+        // the list holds a URL that would answer; trying the live URL would never call back.
+        activity.requestConfig("/config.php", Arrays.asList(live, DEAD), 1, () -> failures.incrementAndGet());
+        assertTrue(Wait.until(() -> failures.get() > 0));
+        assertEquals("Connecting to server 2 of 2", activity.txtApiNum.getText().toString());
+    }
+
+    @Test
     public void dnsProbePicksTheLiveHost() throws Exception {
         SplashActivity activity = splashWithoutConfig();
         String live = "http://localhost:" + StubServer.PORT;
-        JSONObject config = new JSONObject(Files.readString(Path.of("stubs/server/config.json")));
         // Listing the dead host first checks that the probe skips it rather than taking the first
         // entry.
-        config.put("dns_entries", new JSONArray().put(DEAD).put(live));
+        JSONObject config = stubConfig(DEAD, live);
 
         new SplashActivity.ConfigResponseHandler(activity).onResponse(StubServer.encrypt(config.toString()));
         // Waiting for the next screen lets the probe finish before burl is read.
@@ -117,6 +154,32 @@
     }
 
     @Test
+    public void dnsProbeKeepsALiveFirstHost() throws Exception {
+        SplashActivity activity = splashWithoutConfig();
+        String live = "http://localhost:" + StubServer.PORT;
+        // With the live host first and the dead one last, a probe that took the last entry would
+        // fail here while passing the test above.
+        new SplashActivity.ConfigResponseHandler(activity).onResponse(StubServer.encrypt(stubConfig(live, DEAD).toString()));
+        nextActivity(activity);
+        assertEquals(live, ConfigPrefManager.Companion.getInstance(activity).getBurl());
+    }
+
+    @Test
+    public void handledConfigIsSavedAndSendsASavedUserToTheAccountScreen() throws Exception {
+        SplashActivity activity = splashWithoutConfig();
+        SharedPrefManager.getLoginInstance(activity).getUserData().edit().putString("username", "demo").commit();
+        String live = "http://localhost:" + StubServer.PORT;
+
+        new SplashActivity.ConfigResponseHandler(activity).onResponse(StubServer.encrypt(stubConfig(live).toString()));
+        assertEquals(AccountInfoActivity.class.getName(), nextActivity(activity));
+
+        // The screen's own request failed, so these values can only come from the handled config.
+        ConfigPrefManager config = ConfigPrefManager.Companion.getInstance(activity);
+        assertEquals("#102A43", config.getThemeColor());
+        assertEquals("1.0", config.getPrefs().getString("app_version", null));
+    }
+
+    @Test
     public void badAnswersShowTheirMessage() throws Exception {
         SplashActivity activity = splashWithoutConfig();
         SplashActivity.ConfigResponseHandler handler = new SplashActivity.ConfigResponseHandler(activity);
@@ -125,16 +188,33 @@
         // message as it is.
         handler.onResponse("");
         assertEquals("Api Response is Empty.", activity.txtError.getText().toString());
+        assertEquals(View.VISIBLE, activity.txtError.getVisibility());
 
         handler.onResponse(StubServer.encrypt("{\"status\": \"error\", \"message\": \"Device blocked\"}"));
         assertEquals("Device blocked", activity.txtError.getText().toString());
+
+        // A later error replaces the earlier message rather than keeping or adding to it.
+        handler.onResponse(StubServer.encrypt("{\"status\": \"error\", \"message\": \"Account expired\"}"));
+        assertEquals("Account expired", activity.txtError.getText().toString());
 
         // A malformed body replaces the earlier message with some other text, keeps the error
         // visible and hides the progress bar.
         handler.onResponse("AAAA");
+        assertNotEquals("Account expired", activity.txtError.getText().toString());
         assertNotEquals("Device blocked", activity.txtError.getText().toString());
         assertTrue(activity.txtError.getText().length() > 0);
         assertEquals(View.VISIBLE, activity.txtError.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // An empty body brings its own message back, and a body that decrypts to something other
+        // than JSON then replaces it with some other text in the same way as a malformed one.
+        handler.onResponse("");
+        assertEquals("Api Response is Empty.", activity.txtError.getText().toString());
+
+        handler.onResponse(StubServer.encrypt("not json"));
+        assertNotEquals("Api Response is Empty.", activity.txtError.getText().toString());
+        assertTrue(activity.txtError.getText().length() > 0);
+        assertEquals(View.VISIBLE, activity.txtError.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 }
